The check of CompleteCertificateRefs always lets self-issued CA certificates in the signer's chain go without a reference. Some verification policies want the root to be referenced too, so that the references describe the whole path that was used. Today there is no way to ask for that: a signature whose references leave out the root always passes this check. Callers should be able to turn on a stricter mode in which a missing reference to a self-issued CA certificate makes the result invalid. Existing callers must keep today's lenient behaviour unless they opt in.

The validator reads the CompleteCertificateRefs of the unsigned signature properties and traces the certificate status info for the signature into a list of certificates. It then checks two things. First, every reference must match some certificate, either in that list or in the chains of the timestamps. Second, every certificate in the list needs a matching reference, with two exceptions. One is the signer's certificate, which aCertificate.equals(certificate) skips. The other is any certificate for which certificate.isCACertificate() && certificate.isSelfIssued() holds.

The second exception is hard-coded into the loop condition and the comment above it. There is no field, constructor argument or setter that affects it. A policy that treats the root as part of the path, and so wants it referenced, has no way to express that with this class. Its only options today would be to write a whole second validator, or to run an extra check outside this one that repeats the same tracing and matching.

I want the exemption to become a per-instance setting. The default stays as it is now. Making it configurable on the instance fits how the class already works: it holds its own CertificateCriteriaMatcher and CertRevInfoExtractor as instance state built in the constructor, so a boolean kept next to them is the natural place for this.

I will keep the no-argument constructor and have it delegate to a new one that takes the flag, passing false. Anything that builds the validator today with new CompleteCertificateRefsValidator() then behaves exactly as before. The new constructor does the same setup as the old one and also stores the flag. I will also add a getter and setter for it, so that code which gets a validator instance from somewhere else can still switch the mode without rebuilding the validator. Both accessors are plain and sit next to getName.

Inside validate, I will replace the inline test for self-issued CA certificates with a small private helper, isExemptTrustAnchor. It returns false whenever trust anchor references are required. Otherwise it returns the same expression the loop uses now. This keeps the loop condition readable, and it puts the policy decision in one named place instead of growing the already long if-expression. The comment above the loop currently says self-issued CA certificates are simply exempt. Once the change is made that is only true by default, so I will rewrite it to say they are exempt unless trust anchor references are required.

Some things stay as they are. The signer's certificate is still skipped in both modes, because the aCertificate.equals(certificate) term stays in the condition. That matters for a self-issued end-entity signer, and for a self-issued signer that is also a CA: even in strict mode it is skipped as the signer, not flagged as a missing anchor. The first loop is untouched, since a reference to the root already matches the traced chain and passes it. The results are also unchanged: when the strict mode flags a root, it goes through the existing invalid branch, so it logs MESSAGES[0], returns INVALID with MESSAGES[1] and MESSAGES[3], and uses certificate.toString() as the detail. No new message text is needed, and the VALID result with MESSAGES[2] and MESSAGES[6] stays as it is.

Here is an example. The traced chain is signer S, intermediate I and root R, where R is a CA and self-issued, and the references list only I. With the present lines, the first loop passes because I matches. In the second loop S is skipped as the signer, I is covered, and R is exempt, so the result is VALID. With the new lines and the default constructor, R is still exempt and the result is still VALID. With new CompleteCertificateRefsValidator(true), R is not covered, is not the signer and is no longer exempt, so the result is INVALID, with R's string form as the detail. If the references list both I and R, the result is VALID in both modes.

A second example is a chain with a self-issued intermediate that is not marked as a CA. It needs a reference today, and it still needs one in both modes, because the helper checks isCACertificate() exactly as the inline expression did. Strict mode only takes away an exemption; it never adds one.

Tests should cover the following cases: the default constructor still accepts a missing root reference; the boolean constructor and the setter each reject it; a chain whose root is referenced passes in strict mode; and a self-issued signer is accepted in strict mode even without a reference to itself. It is also worth checking that the getter reports what was passed in, and that flipping the setter on an existing instance changes the outcome of the next validate call.

The validator is probably created through the no-argument constructor wherever validators are registered, so nothing there has to change for today's behaviour to hold. Offering the strict mode as a policy setting would be a separate step and is not needed for this one.

@@ -38,10 +38,19 @@
     private static Logger logger = LoggerFactory.getLogger(CompleteCertificateRefsValidator.class);
     private CertificateCriteriaMatcher criteriaMatcher;
     private CertRevInfoExtractor revInfoExtractor;
+    // When set, self-issued CA certificates of the chain must be referenced as well
+    private boolean requireTrustAnchorRefs;
 
     public CompleteCertificateRefsValidator() {
+        this(false);
+    }
+
+    // aRequireTrustAnchorRefs: if true, self-issued CA certificates found in the signer's
+    // chain are not exempt and must also be referenced by CompleteCertificateRefs
+    public CompleteCertificateRefsValidator(boolean aRequireTrustAnchorRefs) {
         criteriaMatcher = new CertificateCriteriaMatcher();
         revInfoExtractor = new CertRevInfoExtractor();
+        requireTrustAnchorRefs = aRequireTrustAnchorRefs;
     }
 
     // Reverses the character-wise XOR applied to the message keys
@@ -103,11 +112,12 @@
             }
         }
 
-        // Every certificate in the chain, except the signer's and self-issued CA certificates,
-        // must be referenced by CompleteCertificateRefs.
+        // Every certificate in the chain, except the signer's, must be referenced by
+        // CompleteCertificateRefs. Self-issued CA certificates are exempt unless
+        // trust anchor references are required.
         for (ECertificate certificate : certificates) {
             if (!isCoveredByRefs(completeCertificateRefs, certificate) && !aCertificate.equals(certificate) &&
-                !(certificate.isCACertificate() && certificate.isSelfIssued())) {
+                !isExemptTrustAnchor(certificate)) {
                 logger.info(I18n.translate(MESSAGES[0]));
                 logger.info(certificate + "");
                 return new ValidationResult(
@@ -125,6 +135,14 @@
                 I18n.translate(MESSAGES[6]),
                 null,
                 this.getClass());
+    }
+
+    // A self-issued CA certificate is treated as a trust anchor and needs no reference,
+    // unless the validator is configured to require trust anchor references.
+    private boolean isExemptTrustAnchor(ECertificate certificate) {
+        if (requireTrustAnchorRefs)
+            return false;
+        return certificate.isCACertificate() && certificate.isSelfIssued();
     }
 
     private boolean isInTimestampResults(List<SignedDataValidationResult> timestampValidationResults, CertID certID) {
@@ -154,6 +172,17 @@
         return false;
     }
 
+    // Returns true if self-issued CA certificates of the chain must be referenced too
+    public boolean isRequireTrustAnchorRefs() {
+        return requireTrustAnchorRefs;
+    }
+
+    // Sets whether self-issued CA certificates of the chain must be referenced
+    // by CompleteCertificateRefs
+    public void setRequireTrustAnchorRefs(boolean aRequireTrustAnchorRefs) {
+        requireTrustAnchorRefs = aRequireTrustAnchorRefs;
+    }
+
 	@Override
 	public String getName() {
 		return getClass().getSimpleName();
